Arrays saved with putArray cannot be cleanly replaced or deleted. Writing a shorter array under a key that once held a longer one leaves the old elements behind under their index keys. Removing the key drops only the count and orphans every element. Nothing in the preferences class reads such an array back, so every caller has to know to stop at the stored count, and anything that walks the indices instead picks up stale values.

Wanted:
- After a write, the file holds exactly the count and the current elements, including when older leftovers already exist.
- Deleting an array takes all of its slots with it.
- There is a read that returns exactly what was last written, in order.

The array format in this class is simple. putArray writes the size as an int under the key itself, and each element as a string under the key followed by its index. For key "ids" and the list [x, y], one commit stores ids=2, ids0=x and ids1=y. The comment on the method already admits the weak point: slots left by an earlier, longer array stay in place, and readers must stop at the stored count.

That comment states a bug rather than a contract. Suppose "ids" first holds [a, b, c]. The file then contains ids=3, ids0=a, ids1=b and ids2=c. If [x] is written afterwards, the file contains ids=1, ids0=x, ids1=b and ids2=c. The value c belongs to no array any more, yet it sits in the file indefinitely. Any reader that walks indices until getString returns its default, instead of trusting the count, reports [x, b, c].

Deleting has the same hole. remove only drops the one key it is given. remove("ids") therefore leaves ids0, ids1 and every other element behind, with nothing pointing at them.

On top of that, the class offers no way to read the format back. Every caller has to reimplement the count-then-index loop and get the bound right on its own. The stale slots make that bound load-bearing.

My fix makes the stored state match what was last written, in all three directions.

The first direction is writing. Before building the editor, putArray looks up the previous count. In the same commit that writes the new elements, it removes every slot from the new size upwards.

One case the previous count alone does not cover is files written before this change. In those files the count may already be smaller than the run of leftovers. An array of five elements followed by an array of two leaves ids=2 and slots ids0 through ids4. If I removed only up to the previous count, a later write of [x] would delete ids1 and still leave ids2 to ids4.

The old code always wrote slots contiguously from 0 upwards, so the leftovers always form an unbroken run. That means I can keep removing while either the index is below the previous count or sharedPreferences.contains reports a slot at that index. For the example, writing [x] removes ids1 because 1 is below 2, then ids2, ids3 and ids4 because they exist, and it stops at ids5, which does not exist. The result is ids=1 and ids0=x, nothing else.

The contains check reads the committed file, not the pending editor. That is exactly what I want here: the slots below the new size are being put in the same editor, and the loop starts above them.

Reading the previous count needs care. sharedPreferences.getInt throws ClassCastException when the key holds a string or some other type, and nothing stops a caller from having stored a string under a key that later becomes an array. I do not want putArray to start throwing where it succeeds today.

So I add one small private helper that reads the count through getAll. It returns the value only if it is an Integer and 0 otherwise. That is the one reason for importing Map. If the key currently holds a string, putArray behaves as before: putInt replaces the value, and the cleanup relies only on the contains run.

I considered having remove detect arrays automatically, by checking whether the key holds an int and whether key0 exists. I rejected it. Plenty of keys here are plain ints, such as TEXTSIZE and Blood_Count. A plain int key followed by a digit could coincide with an unrelated key, so remove("X") could silently delete a different setting. remove has to keep its exact meaning. Instead I add a separate removeArray, which drops the count and every slot using the same bound as the cleanup in putArray, in one commit. I also put a comment on remove pointing array callers at it.

The read side gets a getArray that returns an ArrayList of exactly the stored count, in index order. A missing key gives an empty list, which matches how getStringList treats a missing set. A slot missing inside the count reads as null rather than shifting later elements down. The count is the authority, and a null makes the damage visible instead of hiding it.

A slot holding a non-string still throws ClassCastException from getString. I leave that alone, because it would take a foreign type written deliberately under a generated key, and hiding it would mask a real collision.

I also considered another option the file itself suggests: moving arrays to putStringList. That loses order and duplicates through the HashSet, and it changes the stored format that existing saved data rests on. The count-plus-index layout stays byte for byte. The only change is that superfluous slots disappear.

Callers see no change in what they already use. Every put, get, remove and clearData call behaves as it does now, and putArray writes the same keys and values for its own elements. The one difference a caller could notice is that slots beyond the new count no longer exist after a putArray. No caller can rightly depend on those, since the method's own comment says to stop at the count. clearData already wipes everything, so it needs nothing. The file header, which describes the list storage, needs a sentence saying that arrays are now written, read and removed as a unit. The putArray comment about slots staying in place becomes false, so I rewrite it to say leftovers are removed in the same commit.

Some edge cases behave sensibly. An empty array stores a count of 0 and no slots, and getArray returns an empty list, the same as for a missing key. Writing the same length twice removes nothing, because the loop starts at the size, the previous count equals it, and the slot at that index does not exist. Writing a longer array over a shorter one removes nothing either and simply adds slots.

The getAll call copies the whole preferences map on every putArray and removeArray. For a file this size, with a few dozen keys, that is negligible next to the synchronous commit already in each call.

A test should pin down several things:
- Writing [a, b, c] then [x] leaves contains false for the slots at 1 and 2, and getArray returns just [x].
- A legacy layout, built by hand with putInt for a count of 2 and putString for slots 0 through 4, ends with only count 1 and slot 0 after writing [x].
- removeArray leaves neither the count nor any slot.
- getArray preserves order and duplicates, for example [b, a, b].
- putArray over a key that holds a string does not throw.

@@ -3,7 +3,9 @@
  * lazily created single instance. The public String fields are the key names other code passes to
  * the typed put and get methods. Each put opens its own editor and writes synchronously with
  * commit, so the value is on disk once the call returns. Lists are stored either as an unordered
- * string set or, through putArray, as a count plus one string per index.
+ * string set or, through putArray, as a count plus one string per index. Such arrays are written,
+ * read and removed as a unit by putArray, getArray and removeArray, so the file never keeps element
+ * slots beyond the stored count.
  */
 package com.evrinia.ash.Utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppPreferences {
@@ -190,6 +193,21 @@
 }
     
     
+    /**
+     * Returns the element count stored by putArray under the key, or 0 when the key is missing or
+     * holds something other than an int, so a stray string under the key never throws here.
+     */
+    private int getArraySize(String key) {
+    	Map<String, ?> all = sharedPreferences.getAll();
+    	Object size = all.get(key);
+    	return size instanceof Integer ? (Integer) size : 0;
+    }
+    
+    
+    /**
+     * Removes only this key. For an array written by putArray use removeArray, which also removes
+     * the element slots.
+     */
     public void remove(String key) {
             Editor editor = sharedPreferences.edit();
             editor.remove(key);
@@ -199,13 +217,45 @@
     // Stores the size under the key and each element under key + index
     public void putArray(String key, ArrayList<String> array) {
     	  // For key "ids" and [x, y], this writes ids=2, ids0=x and ids1=y in one commit. Slots
-    	  // left by an earlier, longer array stay in place, so readers must stop at the stored
-    	  // count.
+    	  // from the new size upwards, left by an earlier, longer array, are removed in the same
+    	  // commit. The run is followed past the old count too, since older writes never removed
+    	  // anything and may have left more slots than the count records.
+    	  int previousSize = getArraySize(key);
     	  Editor editor = sharedPreferences.edit();
     	  editor.putInt(key, array.size());
     	  for (int i = 0; i < array.size(); i++) 
     		  editor.putString(key + i, array.get(i));
+    	  for (int i = array.size(); i < previousSize || sharedPreferences.contains(key + i); i++)
+    		  editor.remove(key + i);
     	  editor.commit();
+    }
+    
+    
+    /**
+     * Reads back an array written by putArray: exactly the stored count of elements, in index
+     * order, duplicates kept. A missing key gives an empty list; a slot missing inside the count
+     * reads as null rather than shifting later elements.
+     */
+    public ArrayList<String> getArray(String key) {
+    	int size = getArraySize(key);
+    	ArrayList<String> array = new ArrayList<String>(size);
+    	for (int i = 0; i < size; i++)
+    		array.add(sharedPreferences.getString(key + i, null));
+    	return array;
+    }
+    
+    
+    /**
+     * Removes an array written by putArray, the count and every element slot, in one commit,
+     * including slots that older writes left beyond the stored count.
+     */
+    public void removeArray(String key) {
+    	int size = getArraySize(key);
+    	Editor editor = sharedPreferences.edit();
+    	editor.remove(key);
+    	for (int i = 0; i < size || sharedPreferences.contains(key + i); i++)
+    		editor.remove(key + i);
+    	editor.commit();
     }
 
 
